Rotating the phone or returning to the app after the system killed it resets the user screen. Whatever tab was open (orders, coupons or collection) jumps back to orders, and the profile is fetched again behind a loading dialog even though it had already loaded a moment earlier. On a slow connection this means a blocking spinner, and possibly a network-error toast, just for turning the device. The screen should come back on the same tab and show the profile it already had without a new request. After settings or a fresh login it should still fetch a new profile.

The activity calls super.onCreate(null) on purpose. Its comment says the fragments are rebuilt by init(), and the old ones must not be restored, or the recreated screen would stack the new fragments on top of them. That choice throws away the saved fragment state, and nothing saves what belongs to the activity itself. curTab is a plain field that defaults to 0, so after any recreation init() calls showTab(0) and the user sees OrderFrm, whatever they had open. init() then always calls loadUser(), which opens the loading dialog and sends the profile request with a 10-second timeout and no retries. The profile that was on screen a second earlier is lost. If the network is slow or missing, code 68 fires, the dialog closes, and the screen is left with empty views and a network-error toast.

Nothing about the rest of the design needs to change to fix this. The fragments are still rebuilt from scratch, so I keep super.onCreate(null). What is needed is to carry two small pieces of activity state across recreation myself: the tab index and the profile. I do this with onSaveInstanceState and the savedInstanceState bundle that onCreate already receives but ignores.

The tab index is easy, since it is an int. The profile is harder. UserInfo lives in the login package, and I do not know whether it is Parcelable or Serializable. Making it so would mean changing another class, which is not part of this task. The raw response string from the profile request is a better thing to keep. UserJsonAnaly.analyUserInfo already turns that string into a UserInfo, and the activity already uses it that way in onResponse. So I keep the response body in a new String field, userJson, put it in the bundle, and parse it again on restore. This also keeps the bundle as plain as possible: an int and a string.

userJson is set only when parsing succeeds. In onResponse the body is stored when analyUserInfo returns non-null, and userJson becomes null when it returns null. Code 67 means the token is taken as expired, and keeping that body would be wrong. Volley delivers onResponse on the main thread by default, and onSaveInstanceState runs there too, so the field needs no synchronisation.

In onCreate, right after the super call and before init() runs, I read the bundle when it is not null. curTab comes from getInt with a default of 0, and userJson from getString. The index then indexes frms, a three-slot array, in showTab. A bad value would throw ArrayIndexOutOfBoundsException on the first frms[curTab] check, so I reset anything outside 0 to frms.length - 1 back to 0. Only this activity writes the bundle, so the check is a cheap safeguard and not an expected path. The frms array is created fresh with the new instance, so after a restore every slot is null. The first showTab then detaches nothing and adds the restored tab's fragment to userContent as usual. That matches what the existing comments in showTab describe for the first call.

In init(), the token branch still calls showTab(curTab) first. It then asks a new restoreUser() to show the kept profile, and calls loadUser() only when that returns false. restoreUser returns false when userJson is empty, or when parsing the kept body gives null. In the second case it also clears userJson so a bad body is not saved again. When it succeeds it sets userInfo and calls showUser(), the same thing handler does for code 65, but without the dialog. No dialog is opened on this path, so none needs to be closed. The token is still read from the database before any of this. With no token the screen goes to login exactly as before and the kept body is not shown.

The kept profile must not outlive what it describes. After settings the user may have changed their name or avatar. After a new login, the profile may belong to a different account. So in onActivityResult, on the branch that calls init(), I clear userJson first. That branch covers GO_SETTING with any result and GO_LOGIN with RESULT_OK. init() then fetches whenever a token is stored, as it does today. The goHome branch is unchanged.

onSaveInstanceState calls super, puts curTab, and puts userJson only when it is not null. If the activity is saved while the profile request is still running, no body is saved yet. The recreated activity then simply requests again, the same as today. The old activity's queue is stopped in onDestroy as before.

Several comments become false and need fixing. The file header says init "shows the current tab and fetches the profile with Volley". It should now say the kept profile is used when there is one, and it should mention what onSaveInstanceState keeps. The comment in showUser says handler is its only caller, for code 65. restoreUser now calls it too, also right after a successful parse. The comment in onCreate about super.onCreate(null) still holds, and I add a note beside the restore block saying that only the tab index and the profile body come back.

Two examples show the difference. First case: the user is on the collection tab, the profile has loaded, and they rotate the device. Today the new instance has curTab 0, shows OrderFrm, opens the loading dialog and sends a new request. With the change, the bundle holds curTab 2 and the body. onCreate restores both, init() calls showTab(2), which adds a new CollectFrm. restoreUser then parses the body and fills the avatar, name and counts with no dialog and no request. Second case: a bundle that somehow holds curTab 7 now gives tab 0, not a crash at frms[7].

Saved-state size is the one cost. The profile request asks for a fixed, short list of fields and expansions, so the body should stay small and far from binder limits. I still keep only one copy of it.

I considered making the network error path retry instead, since code 68 leaves the screen as it is. But that would not stop the dialog and the request after every rotation, which is the real waste here. Restoring the profile without a request also makes the error path much rarer. Retry can be a separate change.

A test should cover four things. Recreating the activity after a successful load keeps the tab and shows the same name and counts without sending a request. Recreating it while the request is still in flight sends exactly one new request. Returning from settings, or from a successful login, always fetches, even when a body was kept. A kept body that analyUserInfo rejects falls back to loadUser() and is not saved again. The back-press window, the cart number in onResume, and the click handling are unaffected, and the test can confirm that tab clicks still switch fragments after a restore.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's screen: avatar, name, counts, and a content area that switches
  * between order, coupon and collection fragments. onCreate wires the views and helpers, then calls
  * init, which reads the stored token. With no token init opens login; otherwise it shows the
- * current tab and fetches the profile with Volley. The network callbacks post codes to handler,
+ * current tab and either shows the profile kept from before the activity was recreated or fetches
+ * it with Volley. The network callbacks post codes to handler,
  * which closes the loading dialog and then fills the views, sends the user back to login, or shows
- * a network error. onActivityResult runs init again after login or settings, and a cancelled login
- * moves the user to the home screen.
+ * a network error. onActivityResult drops the kept profile and runs init again after login or
+ * settings, and a cancelled login moves the user to the home screen. onSaveInstanceState keeps the
+ * current tab and the last profile response, so a rotation or a restored process comes back to
+ * the same tab without a new request.
  */
 package com.elnerel.bluebox.user.ui;
 
@@ -65,6 +68,17 @@
 	String token;
 	int curTab;/**0 订单，1 现金券，2 收藏**/
 	/**
+	 * Raw body of the last profile response that parsed to a UserInfo, or null when none is kept.
+	 * onSaveInstanceState stores it with curTab, so a recreated activity can show the profile again
+	 * without another request.
+	 */
+	String userJson;
+	/**
+	 * Keys of the values kept in onSaveInstanceState.
+	 */
+	static final String STATE_TAB = "curTab";
+	static final String STATE_USER = "userJson";
+	/**
 	 * One cached fragment per tab, indexed like curTab; showTab creates each one on first use and
 	 * reuses it after that through detach and attach.
 	 */
@@ -87,6 +101,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(null);/*Fragment 由 init() 重新建立，不恢复旧的，否则重建时与新的叠在一起*/
+		// Only the tab index and the profile body come back from the saved state; the fragments
+		// themselves are still rebuilt by init.
+		if (savedInstanceState != null) {
+			curTab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (curTab < 0 || curTab >= frms.length) curTab = 0;
+			userJson = savedInstanceState.getString(STATE_USER);
+		}
 		context = this;
 		GAUtil.addToGA(this, "user_activity");
 		setContentView(R.layout.activity_user);
@@ -135,10 +156,13 @@
 			// The result arrives in onActivityResult under GO_LOGIN.
 			startActivityForResult(new Intent(context, LoginActivity.class), GO_LOGIN);
 		} else {
-			// The tab is shown before the profile request, so the fragment can load while the
-			// profile is on the way.
+			// The tab is shown before the profile is restored or requested, so the fragment can
+			// load while the profile is on the way.
 			showTab(curTab);
-			loadUser();
+			// A profile kept across recreation is shown at once; only without one is it requested.
+			if (!restoreUser()) {
+				loadUser();
+			}
 		}
 	}
 
@@ -150,6 +174,22 @@
 		commonBottom.setNumber(shopCartShowUtil.getNumber());
 	}
 
+	/**
+	 * Shows the profile kept in userJson without a request. Returns false when nothing is kept or
+	 * the kept body no longer parses, and then the caller loads the profile from the network.
+	 */
+	boolean restoreUser() {
+		if (TextUtils.isEmpty(userJson)) return false;
+		userInfo = UserJsonAnaly.analyUserInfo(userJson);
+		if (userInfo == null) {
+			// Dropped so that a body that cannot be shown is not saved again.
+			userJson = null;
+			return false;
+		}
+		showUser();
+		return true;
+	}
+
 	void loadUser() {
 		// handleMessage closes this dialog for each outcome: 65, 67 or 68.
 		dialogUtil.showDialog(getString(R.string.loading));
@@ -159,6 +199,9 @@
 			@Override
 			public void onResponse(String response) {
 				userInfo = UserJsonAnaly.analyUserInfo(response);
+				// Kept for onSaveInstanceState only when it parsed; a body taken as an expired
+				// token is not kept.
+				userJson = userInfo == null ? null : response;
 				// 65 when parsing gave a UserInfo, 67 when it gave null, which is taken as an
 				// expired token.
 				handler.obtainMessage(userInfo == null ? 67 : 65).sendToTarget();
@@ -177,8 +220,8 @@
 	}
 
 	void showUser() {
-		// userInfo must be set; handler calls this only for code 65, right after a successful
-		// parse.
+		// userInfo must be set; handler calls this for code 65 and restoreUser calls it for a kept
+		// profile, each right after a successful parse.
 		ImageLoader.getInstance().displayImage(userInfo.getAvatar_url(), userAvatar);
 		userName.setText(userInfo.getName());
 		userOrder.setText("订单 " + userInfo.getOmSaleOrderCount());
@@ -278,6 +321,9 @@
 		// Example: login returning RESULT_CANCELED takes the else branch and leaves this screen
 		// through goHome.
 		if (requestCode == GO_SETTING || (requestCode == GO_LOGIN && resultCode == RESULT_OK)) {
+			// The kept profile may belong to the old session or miss the new settings, so it is
+			// dropped and init requests a fresh one.
+			userJson = null;
 			init();
 		} else if (requestCode == GO_LOGIN) {
 			goHome();
@@ -310,6 +356,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/*保存当前 Tab 和个人信息，重建后 init() 直接使用*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, curTab);
+		// Kept only after a successful parse; while a request is still running nothing is kept and
+		// the recreated activity requests again.
+		if (userJson != null) outState.putString(STATE_USER, userJson);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
